Responses can cross a Parcel today, but only when the caller manages the Parcel itself: obtaining it, writing, rewinding, reading and recycling it. Code that wants to hand a response along as raw bytes, for example inside an Intent extra or a message, has to repeat that routine every time. Add a simple way to turn a response into bytes and rebuild an equal response from those bytes.

Right now the class flattens itself only through writeToParcel, and only CREATOR.createFromParcel rebuilds it. Writing an int code, then a string message, then a 1 or 0 marker followed by the content's own fields is already a complete, self-contained layout. Nothing in the class turns that layout into bytes, though. Any caller wanting bytes must call Parcel.obtain, write, call marshall, and remember recycle. To read the bytes back it must call unmarshall, then setDataPosition(0) before reading. Forgetting the rewind or the recycle is the sort of slip that repeats once the routine is copied around.

I want to add an instance method, toByteArray, and a static fromByteArray. Both sit next to writeToParcel and both go through the existing path. toByteArray calls writeToParcel with flags 0. fromByteArray calls CREATOR.createFromParcel, so the byte layout is the Parcel layout by construction and cannot drift from it. Another option is rebuilding bytes by hand with a stream writer, field by field. That would duplicate the field order a second time and need its own null marker for message. Reusing the Parcel keeps one source of truth for the order. Each method obtains its Parcel and recycles it in a finally block, so an exception while writing or reading still returns the Parcel to the pool.

Edge cases are few. A null message goes through writeString and readString exactly as it does now. A null content still writes the 0 marker and reads back as null. A null byte array passed to fromByteArray fails with a NullPointerException on bytes.length, which is acceptable for a caller error. marshall refuses Parcels that hold binders or file descriptors. describeContents returns 0, and the content bean probably holds plain data, so that should not arise. I also want to warn in the doc comment that Parcel bytes are not a stable storage format. They suit handing a response between parts of the same build, not writing to disk, and I am not changing any existing format.

Take code 2 with a null message and null content. Today the only route is the manual Parcel routine. With the new methods, toByteArray yields the marshalled int 2, null string and 0 marker. fromByteArray on those bytes returns a response that equals the original, with the same hashCode of (2*31+0)*31+0 = 1922. A response with content writes the marker 1 followed by the bean's fields. The round trip hands those fields back to the bean's CREATOR. The result compares equal as long as the bean's equals covers its fields, which is probably so.

A test should round-trip both a response with content and one with null message and content through toByteArray and fromByteArray, and assert equality with the original. This matches the existing Parcel-based assertEquals in the activity test. The class header comment should also mention the byte form so it keeps describing what the class offers.

@@ -3,7 +3,8 @@
  * maps it from JSON through the serialized names, and it can be passed through a Parcel.
  * writeToParcel and Creator.createFromParcel must agree on field order, and a 1 or 0 marker tells
  * whether content follows. equals, hashCode and toString cover all three fields, and a null
- * message or content is equal only to null.
+ * message or content is equal only to null. A response can also be turned into a byte array and
+ * rebuilt from one, using the same Parcel layout; those bytes are not meant for long-term storage.
  */
 package com.belranex.answer.extra;
 
@@ -67,6 +68,36 @@
         }
     }
 
+    /**
+     * Flattens this response into bytes through a Parcel, in the same layout as writeToParcel. The
+     * bytes suit handing a response between parts of the same build, not storing it on disk, since
+     * the Parcel layout is not a stable format.
+     */
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            this.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a response from bytes made by toByteArray, reading them back through CREATOR.
+     */
+    public static ExtraMiddleResponse fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end, so rewind before reading the fields.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
